Deleting a batch of partner news items is not all-or-nothing today. If one id in the batch is not a number, every item before it is already gone, and the caller gets a bare NumberFormatException instead of the usual message-key error. Ids that match no record are passed over silently.

A batch should be checked in full before anything is removed. Any unparsable or unknown id should refuse the whole batch with nothing deleted, using the same "key not existed" error that update and getBase raise. Repeated ids should not cause repeated deletes.

Today delete takes a String array, returns at once for null, and otherwise reuses one Partner_AgentNews for every entry. For each entry it calls Long.parseLong, sets NEWSID and calls delete in the same loop. Parsing and deleting are interleaved, so a bad entry is only found once the deletes before it have run. The existing comment admits this.

Two cases show the problem. With ids {"3","x","4"}, the present lines delete record 3, then parseLong("x") throws a NumberFormatException. Record 4 stays, and the caller cannot easily tell that 3 is gone. With ids {"3","3","9"} where no record 9 exists, the loop deletes 3, deletes 3 again, issues a delete for 9 that probably matches nothing, and returns normally. Nobody learns that 9 was wrong.

The rest of the class refuses bad input before it writes. Add checks isExistedLogic before add. Update checks isExisted and then isExistedLogic before update. getBase checks isExisted before reading. Every refusal is a NavigateException carrying a message key, so the layer above can turn it into a localised message. Delete is the only path that writes first and can leave half a batch done. It is also the only one that lets a raw runtime exception escape.

My plan is to split delete into two passes. The first pass parses every entry into a set of longs. It then sets each id on the reused record and asks isExisted, refusing the batch with the existing "error.PartnerAgentNews.KeyNotExisted" key on the first failure. Only when every id has passed does the second pass run the deletes. For the first example, "x" is now refused while parsing, before record 3 is touched, and the caller gets a NavigateException with that key. For the second example, 9 fails the existence check and nothing is deleted.

I am reusing KeyNotExisted for an unparsable entry rather than adding a new key such as an "id invalid" message. A new key would need entries in the resource bundles that probably live elsewhere, and a page showing an unresolved key is worse than the current state. The meaning also fits. A string that is not a number cannot name an existing news record, so "the key does not exist" is an honest answer. A null element in the array gets the same treatment. Today it reaches parseLong and throws a NumberFormatException as well.

To keep all three existence refusals identical, I am pulling the check into one private helper. It calls isExisted on the record and throws the NavigateException when the result is false. Update and getBase then call it in place of their inline copies. Their behaviour does not change: the same method is called, the same exception and key come out, and update still goes on to the logical-key check. Because update no longer declares result during the existence check, the later line becomes a declaration of result from isExistedLogic. Delete calls the same helper in its first pass. getBase loses its if/else and simply returns news.getBase() after the check.

For the id collection I am using a LinkedHashSet. Duplicates collapse, so {"3","3"} produces one existence check and one delete, and the deletes still run in the order the caller first gave each id. That ordering probably does not matter to the store, but it keeps the sequence close to what the present loop issues. The code elsewhere uses raw List and the older style throughout, so I use a raw Set, an Iterator, new Long and longValue rather than generics or autoboxing. That way it compiles on whatever level the rest of the module targets. The imports gain Iterator, LinkedHashSet and Set next to List.

The reused record is still one object with only NEWSID changing, as before. I am relying on isExisted looking the row up by NEWSID, which is how update and getBase already use it on a caller-filled record. That is probably so for a fresh object with only the key set, but it is worth confirming against Partner_AgentNews. If isExisted also compared other fields, the empty record would need them filled.

This is not a transaction. Between the existence pass and the delete pass another request could remove one of the rows, and the record API offers nothing here to wrap both passes in one unit. The gain is that every failure this method can detect on its own is found before the first write. A concurrent removal between passes would most likely make a delete touch nothing, which is harmless.

Edge cases: a null array still returns without work, and the early return stays in place. An empty array now builds an empty set, and both loops run zero times, so nothing happens, as before. A single valid id behaves exactly as today, apart from the extra isExisted query. Leading or trailing spaces still make parseLong fail; I am not trimming, so the accepted input is the same as before, only refused earlier and more cleanly.

Callers will notice two things, and both belong in the task. A malformed id now produces a NavigateException with the KeyNotExisted key instead of a NumberFormatException, and nothing is deleted. An id that matches no record now refuses the whole batch where it used to be ignored. Anything that passed only valid, existing ids keeps working unchanged. The header comment names only update and getBase as refusing a missing key, and the comments inside delete describe the old interleaved behaviour, so they need rewriting to say that delete refuses missing or unparsable ids and checks the whole batch first.

A test should pin down that {"3","x","4"} throws NavigateException with message "error.PartnerAgentNews.KeyNotExisted" and leaves 3 and 4 in place. It should check that {"3","9"} with 9 absent leaves 3 in place, and that {"3","3"} deletes 3 once without error. Null input and an empty array should both do nothing. Update and getBase should still throw the same key for a missing record.

@@ -1,7 +1,8 @@
 /*
  * Manages partner news items held in a single record type, and each call hands the injected
  * DataSource to the record through setDs before checking or writing. Add and update refuse a
- * duplicate logical key, while update and getBase refuse a missing key; each refusal is a
+ * duplicate logical key, while update, getBase and delete refuse a missing key; delete checks
+ * every id of a batch before deleting any and refuses an unparsable id too. Each refusal is a
  * NavigateException with a message key. Listing and counting pass true to the record's query
  * methods, with an optional page size and start.
  */
@@ -11,7 +12,10 @@
 import com.valvanex.bizNavigate.dao.simple.user.partner.Partner_AgentNews;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -47,13 +51,9 @@
 	public void update(Partner_AgentNews news) throws Exception {
 		news.setDs(dataSource);
 		//检查主键是否存在
-		boolean result = news.isExisted();
-		if(!result){
-			//"error.PartnerAgentNews.KeyNotExisted"
-			throw new NavigateException("error.PartnerAgentNews.KeyNotExisted");
-		}
+		requireExisted(news);
 		//检查逻辑主键是否存在
-		result = news.isExistedLogic();
+		boolean result = news.isExistedLogic();
 		if(result){
 			//"error.PartnerAgentNews.LogicKeyIsExisted"
 			throw new NavigateException("error.PartnerAgentNews.LogicKeyIsExisted");
@@ -63,19 +63,26 @@
 
 	public void delete(String[] ids) throws Exception {
 		// A null array returns without touching the store; otherwise one record object is reused,
-		// with only NEWSID changed before each delete.
+		// with only NEWSID changed before each check and delete. Every id is parsed and checked
+		// for existence before the first delete, so an unparsable or missing id refuses the whole
+		// batch with nothing deleted. Repeated ids are deleted once, in first-seen order.
 		if(ids==null){
 			return;
 		}
 		Partner_AgentNews news = new Partner_AgentNews();
 		news.setDs(dataSource);
 		
-		for(int i=0;i<ids.length;i++){
-			// A non-numeric entry makes parseLong throw, and the entries before it have already
-			// been deleted.
-			long id = Long.parseLong(ids[i]);
-			//删除news记录
-			news.setNEWSID(id);
+		Set newsIds = parseIds(ids);
+		//先检查全部记录是否存在
+		Iterator it = newsIds.iterator();
+		while(it.hasNext()){
+			news.setNEWSID(((Long)it.next()).longValue());
+			requireExisted(news);
+		}
+		//删除news记录
+		it = newsIds.iterator();
+		while(it.hasNext()){
+			news.setNEWSID(((Long)it.next()).longValue());
 			news.delete();
 		}
 
@@ -83,13 +90,8 @@
 
 	public Partner_AgentNews getBase(Partner_AgentNews news) throws Exception {
 		news.setDs(dataSource);
-		boolean result = news.isExisted();
-		if(!result){
-			//"error.PartnerAgentNews.KeyNotExisted"
-			throw new NavigateException("error.PartnerAgentNews.KeyNotExisted");
-		}else{
-			return news.getBase();
-		}
+		requireExisted(news);
+		return news.getBase();
 		
 	}
 
@@ -108,4 +110,35 @@
 		return news.getAllCount(true);
 	}
 
+	/**
+	 * 检查主键是否存在，不存在时抛出 "error.PartnerAgentNews.KeyNotExisted"
+	 */
+	private void requireExisted(Partner_AgentNews news) throws Exception {
+		boolean result = news.isExisted();
+		if(!result){
+			//"error.PartnerAgentNews.KeyNotExisted"
+			throw new NavigateException("error.PartnerAgentNews.KeyNotExisted");
+		}
+	}
+
+	/**
+	 * 解析全部ID，重复的ID只保留一次；无法解析的ID视为不存在的主键
+	 */
+	private Set parseIds(String[] ids) throws Exception {
+		Set result = new LinkedHashSet();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==null){
+				//"error.PartnerAgentNews.KeyNotExisted"
+				throw new NavigateException("error.PartnerAgentNews.KeyNotExisted");
+			}
+			try{
+				result.add(new Long(Long.parseLong(ids[i])));
+			}catch(NumberFormatException e){
+				//"error.PartnerAgentNews.KeyNotExisted"
+				throw new NavigateException("error.PartnerAgentNews.KeyNotExisted");
+			}
+		}
+		return result;
+	}
+
 }
